The flow layout tests only cover comfortable input: a list of three items that grows by one, and children that each fit well inside the row. Nothing says what should happen when items are removed, when the list is empty, or when one item asks for more width than the whole row has. Those cases are easy to get wrong without anyone noticing. Please cover them: views of removed items must go, an empty list must show nothing and take no height, and an overwide item must sit on a row of its own. All existing checks stay.

The test class works from a list of three strings, 全部, 满减 and 折扣, and the comment on that field says the list is mutable so that one test can add an item and then call notifyChange. So the only change of data pinned down today is growth. The layout side is equally kind: every child has a minimum width of 60 and a minimum height of 20, and the width handed to measure is 130, so no child comes near filling a row alone.

That leaves three kinds of input without a statement of what is right. A list can shrink, a list can be empty from the start, and one entry can be wider than the space there is. A rebuild that only appends views, a height that starts from some non-zero row, or a wrap rule that leaves a wide child beside its neighbour could all get past the present checks. The weakness is in the tests, so the tests are where I address it.

For shrinking, I remove the middle item and not the last one. With 满减 gone, the expected result is two children, and the one at position 1 must read 折扣. If I took away the last item, a layout that merely trimmed its surplus views would look correct even though it never refreshed the ones it kept. Reading the text of the child that moves up closes that gap. The same test then clears the list and expects zero children, which covers the step from some content to none.

The empty start deserves its own case, because setting an adapter with no items is a different path from notifying about a cleared list. There I expect no children and a measured height of 0 at a width of 130 with the height unspecified. Zero is the natural answer: a promotion strip with nothing in it should not leave a gap on the page. The layout is built with null attributes, so I expect no padding to enter the sum, though that the layout adds nothing by itself is an inference that running the test has to confirm.

For the overwide item, I keep the minimum sizes of 60 by 20 and raise only the middle child to a minimum width of 200. Today, with 60 each in 130, the first two children share a top and the third starts a new row at left 0. With 200 in the middle, the first child leaves 70, so the middle one has to move down, and the last one cannot fit beside it either. The result is three rows, each beginning where the one above ends, with the second and third children at left 0.

I place the wide child in the middle deliberately. There it tests both transitions, from a normal child into the wide one and from the wide one back to a normal child. I do not assert its width, because the layout probably caps a child at the space available, while another reasonable choice would let it overflow. Either way its row and its left edge are the same, so the test fixes the arrangement without dictating a sizing policy nobody has asked for.

The same case is a good place to check the total height, since its last row holds a single child. Leaving the final row out of the sum is a classic slip in a wrapping layout. Comparing the bottom of the last child with the measured height catches it, and it does not depend on how tall the text turns out in the test environment, where 20 is only a minimum.

Three tests now need the same measure and layout calls, so I move those into a small static helper that takes the layout and the width. The existing wrapping test calls it with 130, which gives exactly the same measure specs and the same bounds as before, and its assertions are untouched. Copying those calls into each test would work too, but then a slip in one copy could make a single test measure something different from the others.

Some tempting cases I leave out. A row that is filled exactly, two children of 60 in 120, depends on how the layout treats equality, and tapping the same child twice or tapping with no listener set depends on choices in the click handling. Those still have to be checked in the layout itself before a test claims one answer. The three cases I do add follow from what a list of views in rows ought to mean.

A few comments become untrue and need to follow. The opening summary calls the wrapping test the second one, and the field comment speaks of one addition in the first test. The note in createView mentions only an added fourth child, while the text is now also read after a removal. Since JUnit creates a new instance for each test, clearing or removing items in one case cannot reach the others, and I keep that explanation because more tests now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Backs a FlowLayout with an anonymous FlowLayoutAdapter over a mutable list. The first test
  * checks one child per item, how taps report the previous and current position, and that
- * notifyChange rebuilds the children after an item is added. The second measures at a fixed width
- * of 130 with minimum child sizes and checks where the third child wraps.
+ * notifyChange rebuilds the children after an item is added. The next two remove items and start
+ * from an empty list. The last two lay out at a fixed width of 130 with minimum child sizes and
+ * check where children wrap, also when one of them asks for more than a whole row.
  */
 package com.veltanex.leyou_shop.feas.custom_view.flowlayout;
 
@@ -25,8 +26,8 @@
 public class FlowLayoutTest {
 
     /**
-     * A mutable copy, so the first test can add an item and then call notifyChange. JUnit builds a
-     * fresh instance for each test, so the addition does not leak into wrapsItemsIntoRows.
+     * A mutable copy, so the tests can add, remove or clear items. JUnit builds a fresh instance
+     * for each test, so these changes do not leak from one test into another.
      */
     private final List<String> items = new ArrayList<>(List.of("全部", "满减", "折扣"));
 
@@ -44,7 +45,7 @@
         @Override
         protected View createView(Context context, FlowLayout flowLayout, int position) {
             // Each position becomes a TextView showing its item, which lets the test read back the
-            // text of the added fourth child.
+            // text of an added child, or of one that moves up after a removal.
             TextView tv = new TextView(context);
             tv.setText(items.get(position));
             return tv;
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void dropsTheViewsOfRemovedItems() {
+        FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        layout.setAdapter(adapter);
+        // Removing the middle item moves the last one up to position 1.
+        items.remove(1);
+        adapter.notifyChange();
+        assertEquals(2, layout.getChildCount());
+        assertEquals("折扣", ((TextView) layout.getChildAt(1)).getText().toString());
+
+        items.clear();
+        adapter.notifyChange();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void takesNoHeightForAnEmptyList() {
+        items.clear();
+        FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        layout.setAdapter(adapter);
+        layOutAt(layout, 130);
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void wrapsItemsIntoRows() {
         FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication(), null);
         layout.setAdapter(adapter);
@@ -81,13 +107,37 @@
             layout.getChildAt(i).setMinimumWidth(60);
             layout.getChildAt(i).setMinimumHeight(20);
         }
-        layout.measure(View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 130, layout.getMeasuredHeight());
+        layOutAt(layout, 130);
         // two fit in a row of 130, the third starts the next row
         assertEquals(layout.getChildAt(0).getTop(), layout.getChildAt(1).getTop());
         assertEquals(0, layout.getChildAt(2).getLeft());
         // The second row starts exactly at the first row's bottom.
         assertEquals(layout.getChildAt(0).getBottom(), layout.getChildAt(2).getTop());
     }
+
+    @Test
+    public void givesAnOverwideItemItsOwnRow() {
+        FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        layout.setAdapter(adapter);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setMinimumWidth(60);
+            layout.getChildAt(i).setMinimumHeight(20);
+        }
+        // The middle child asks for more than the whole row, so it shares with neither neighbour.
+        layout.getChildAt(1).setMinimumWidth(200);
+        layOutAt(layout, 130);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(0, layout.getChildAt(i).getLeft());
+            assertEquals(layout.getChildAt(i - 1).getBottom(), layout.getChildAt(i).getTop());
+        }
+        // The measured height includes the last row.
+        assertEquals(layout.getChildAt(2).getBottom(), layout.getMeasuredHeight());
+    }
+
+    /** Measures at exactly the given width with a free height, then lays out at that size. */
+    private static void layOutAt(FlowLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
 }
